When loading more followed experts fails, most failures end silently: only one particular error code produces a message, and that message can be blank. Tell the user whenever loading more fails, always with readable text, so a failure isn't mistaken for the end of the list.

The load-more observer hides the loading state first, then branches on the result. In the failing branch everything sits behind a comparison of the error code with Integer.MAX_VALUE. Only that code leads to a toast and to the call to o() on the refresh layout. Any other failing code falls through to the attentionCount assignment, so this observer gives no sign that the request failed. The message is also handed to showToastMsgShort as it arrives, so an empty one gives a toast with nothing to read.

I want the toast to depend on the failure itself, not on its code, so it moves out of the comparison. The o() call stays inside it, because only that code triggers it today and a missing message is no reason to widen it. For the text, the follow request's onFailed already has the right rule: use the server message, or R.string.a_q when it is empty. Copying that expression would work, but two copies can drift apart, so I prefer one small private method that both failure paths use. The follow toast keeps exactly the text it has now.

Take a failure with code 500 and the message "busy". Today the comparison is false and nothing is shown; afterwards "busy" is toasted and o() is still not called. With code Integer.MAX_VALUE and an empty message, the empty text goes to the toast today; afterwards the a_q string is shown, followed by o() as before. A null message takes the same fallback, since TextUtils.isEmpty covers both.

The failing branch still leaves the adapter's rows alone, so attentionCount is computed from the same list. The comment above the observer says other codes change nothing, which stops being true and has to be reworded. A test should pin down an ordinary code with a message, an ordinary code without one, and Integer.MAX_VALUE, checking that only the last reaches o(). It still has to be checked that the view model does not already toast some of these failures itself, which would show the user two messages.

@@ -159,9 +159,9 @@
                     }
                     attentionCount = adapter.getData().size();
                 });
-        // A load-more result appends to the existing list, or sets it if the adapter has none. A
-        // failure is reported only when the error code is Integer.MAX_VALUE; any other failing
-        // code changes nothing.
+        // A load-more result appends to the existing list, or sets it if the adapter has none.
+        // Every failure is toasted and leaves the list as it is. Only the error code
+        // Integer.MAX_VALUE also calls o() on the refresh layout.
         viewModel.loadMoreData.observe(this, result -> {
             hidePageLoading();
             getRefreshLayout().l();
@@ -177,9 +177,9 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
+                //加载更多出错
+                showToastMsgShort(errorTextOrDefault(result.getErrorMsg()));
                 if (result.getErrorCode() == Integer.MAX_VALUE) {
-                    //加载更多出错
-                    showToastMsgShort(result.getErrorMsg());
                     getRefreshLayout().o();
                 }
             }
@@ -370,6 +370,14 @@
     }
 
     /**
+     * Text to show for a failed request: the server message, or a fallback string when the
+     * message is null or empty.
+     */
+    private String errorTextOrDefault(String error) {
+        return TextUtils.isEmpty(error) ? getString(R.string.a_q) : error;
+    }
+
+    /**
      * The dialog loader is hidden on both outcomes. On failure the row is left untouched, and the
      * server message is toasted, or a fallback string when the message is empty.
      */
@@ -379,7 +387,7 @@
             @Override
             public void onFailed(int code, String error) {
                 hideDialogLoading();
-                ToastUtils.showToast(TextUtils.isEmpty(error) ? getString(R.string.a_q) : error);
+                ToastUtils.showToast(errorTextOrDefault(error));
             }
 
             @Override
